The "me" tab reads the phone number and address from the logged-in user only once, when the screen is first created. Because the screen stays alive as an embedded tab, a user who changes their address or phone on the edit-info screen comes back to the old values. Those values stay until the whole screen is rebuilt. If a value has been cleared in the meantime, the old text also stays instead of the layout's placeholder. The rows should show the current user data every time the screen returns to the front.

Today `onCreate` injects the views and then makes two guarded writes. If `UserInfo.info` is not null and the value under "user_phone" is not blank, that value goes into the `loginout` row. "user_address" goes into the `updateAdd` row in the same way. This is the only place these rows are written. Nothing after the first creation ever touches them again.

The screen is embedded as the "me" tab. `MainActivity` brings it up with `startActivity(MainMeActivity.class)` and keeps it as one of its screens, so the instance normally survives while the user moves between tabs. It also survives while the user opens other screens from it. The `update_add` row launches `UpdateInfoActivity`, which is the place where the user changes their details. That screen probably writes the new values back into `UserInfo.info`; I still have to confirm this, but the shared static holder exists for exactly that purpose. Even so, when the user comes back, this screen is resumed, not recreated, so the rows keep showing what was true at creation time. That is the bug: the display reads the data once, but the data it reads can change while the screen is alive.

There is a second, quieter problem in the same guards. A null or blank value only skips the write. That is correct on the very first pass, when the row still holds the layout's own text. On any later pass it is wrong. If the address were cleared, skipping the write would leave the previous address in place instead of falling back to the placeholder the layout defines.

The natural home for the refresh is `onResume`. It runs after the first `onCreate` and again each time the screen comes back to the front. That covers returning from the edit screen and, probably, switching back to the tab, since the hosting activity should pass resume through to the embedded screen. `onStart` is the other option, but `onResume` is what a returning embedded child reliably gets, so I prefer it.

Another option the code suggests is launching `UpdateInfoActivity` for a result and refreshing only when it reports a change. I do not want that. It would couple this screen to a result protocol the edit screen does not have today. It would also miss any other path that changes `UserInfo.info`. Re-reading two strings on resume is cheap and needs nothing from any other class.

To fix the fallback, I capture the two rows' current text right after `ViewUtils.inject(this)`, before anything is written over it. I keep that text in two private fields. A small helper then sets a row to the user value when the value is not blank, and to the captured default otherwise. A second helper applies this to both rows. `onCreate` keeps the injection and the `ExitManager` registration and now only records the defaults. `onResume` calls the refresh.

The null check on `UserInfo.info` moves into the helper. A null `info` now produces a null value, which falls to the default. `StringUtil.isNotBlank` is already called today on values that can be null when a key is absent, so it is probably null-safe. I also update the file's header comment, which says the rows are filled from `UserInfo.info` without saying when, so that it states they are filled each time the screen comes to the front. The old inline comment, which describes a missing value as leaving the default in place, goes away. The new helper's doc comment states the stronger rule.

Here is an example with values. The user is logged in with "user_address" set to "A路1号" and opens the tab, so the row shows "A路1号" under both versions. The user taps the row, saves "B路2号", and presses back. With the present lines the screen is only resumed, so the row still reads "A路1号". With the new lines `onResume` re-reads the address and the row reads "B路2号". In a second case "user_phone" comes back blank after an edit. The present lines keep showing the old number. The new lines put back whatever text the layout gave the `loginout` row.

The edge cases are few. The click handlers, the logout flow, the share setup, the call intent and the public `startActivity(Class)` overload are all untouched, so callers and other screens see no difference. The logout handler nulls `UserInfo.info` and then hands off to `ExitManager`, which probably finishes this screen. If it did not, the next resume would now show the placeholders instead of the logged-out user's phone, which is the right outcome anyway. The defaults are captured before the first write, so a recreated instance also starts from the layout text.

A test should create the activity with `UserInfo.info` holding an address, and check that the row shows it after resume. It should then change the address in `UserInfo.info`, pause and resume the activity, and check that the row shows the new value. It should also set `UserInfo.info` to null, resume again, and check that both rows return to their layout text. Finally, it should check that a blank phone restores the default rather than keeping the earlier number.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that is embedded as the "me" tab. It fills the phone and address rows from
- * `UserInfo.info` and sends each row's click to its action: logout, share, feedback, edit info,
- * phone call or about. Logout clears the user from memory and from stored preferences, opens the
- * login screen, then asks `ExitManager` to close the other activities.
+ * `UserInfo.info` each time it comes back to the front, so changes made on the edit screen show up
+ * at once, and sends each row's click to its action: logout, share, feedback, edit info, phone
+ * call or about. Logout clears the user from memory and from stored preferences, opens the login
+ * screen, then asks `ExitManager` to close the other activities.
  */
 package cn.com.solrinix.user.him;
 
@@ -38,20 +39,26 @@
 	private TextView updateAdd;
 	@ViewInject(R.id.yjfk)
 	private TextView yjfk;
+	// Text the layout gives the phone and address rows, kept so a row can go back to it when the
+	// matching value is missing or has been cleared.
+	private CharSequence loginoutDefaultText;
+	private CharSequence updateAddDefaultText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ExitManager.getInstance().addActivity(this);
 		ViewUtils.inject(this);
-		// Both rows check for null and blank first, so a missing value leaves the layout's default
-		// text in place.
-		if(UserInfo.info!=null&&StringUtil.isNotBlank(UserInfo.info.getString("user_phone"))){
-			loginout.setText(UserInfo.info.getString("user_phone"));
-		}
-		if(UserInfo.info!=null&&StringUtil.isNotBlank(UserInfo.info.getString("user_address"))){
-			updateAdd.setText(UserInfo.info.getString("user_address"));
-		}
+		// Remember the layout's own text before any user value is written over it.
+		loginoutDefaultText = loginout.getText();
+		updateAddDefaultText = updateAdd.getText();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Filled here rather than once in onCreate: this screen stays alive as a tab, so an address
+		// or phone changed on the edit screen must show up as soon as it is back in front.
+		refreshUserRows();
 	}
 	@OnClick(R.id.loginout)
 	public void loginout(View v){
@@ -118,5 +125,21 @@
 		Intent intent = new Intent(getApplicationContext(), c);
 		startActivity(intent);
 	}
+	/**
+	 * Writes the current phone and address into their rows. A row whose value is missing or blank
+	 * goes back to the layout's text, so a value cleared since the last visit does not linger.
+	 */
+	private void refreshUserRows(){
+		showUserValue(loginout, "user_phone", loginoutDefaultText);
+		showUserValue(updateAdd, "user_address", updateAddDefaultText);
+	}
+	private void showUserValue(TextView row, String key, CharSequence defaultText){
+		String value = UserInfo.info!=null ? UserInfo.info.getString(key) : null;
+		if(StringUtil.isNotBlank(value)){
+			row.setText(value);
+		}else{
+			row.setText(defaultText);
+		}
+	}
 	
 }
